The class says it exists to return a "good, bad or ugly" response when a filter aborts the chain. In practice only the bad kind works. Every response code makes getInputStream throw, including 200, so a caller that reads the body the normal way gets an exception even for success. For a success code, getErrorStream serves the page, which is the opposite of how a real connection behaves. A 2xx code should behave like a real successful connection: the page is readable from the input stream, and the error stream is empty. 204 and 205 should carry no body. Error codes should keep exactly today's behaviour.

Today the connection builds one small HTML page inside getErrorStream and caches it as a ByteArrayInputStream in errorStream. getInputStream never returns anything. It reads the code and throws FileNotFoundException for 404 and 410, and IOException with "Server returned HTTP response code: ... for URL: ..." for everything else. Its own comment says plainly that 200 is included. getErrorStream does not look at the code at all, so a 200 connection hands out its page through the error channel.

That contradicts the class description, which promises a good response as well as a bad one. It also breaks the usual HttpURLConnection contract a caller relies on. Code that checks getResponseCode, sees 200 and calls getInputStream gets an exception. Code that follows the convention of reading getErrorStream only for failures never looks there for a 2xx. A filter that wants to short-circuit with a successful, fixed answer cannot use this class today.

Take code 200 with a null message. Under the present lines, getInputStream throws IOException with "Server returned HTTP response code: 200 for URL: " followed by the URL. getErrorStream yields "<HTML><TITLE>200 - OK</TITLE><BODY><h1>200 OK</h1></BODY></HTML>". Under the new lines the same bytes come from getInputStream, and getErrorStream returns null, the way a real connection reports that there is no error body.

The wanted split is simple: a code from 200 to 299 is a success, and anything else is an error. I put this in one small helper, isSuccessCode, so getErrorStream and getInputStream cannot disagree about where the line falls. 1xx and 3xx codes keep going down the error path. getInputStream still throws IOException for them and getErrorStream still serves the page, exactly as now. I do not try to model redirects. That would be a different feature with no basis in this class.

The page itself must not be written twice. I move the HTML assembly out of getErrorStream into a private buildPage that returns the bytes and caches them in a new pageBytes field. Each public stream method then wraps those bytes in its own ByteArrayInputStream. The assembly keeps exactly the order it has now: title from getResponseCode and getResponseMessage, heading from responseCode, then either the escaped msg or the status text. So for an error code the page is byte for byte what it was. buildPage declares IOException, because getResponseCode and getResponseMessage declare it. getErrorStream keeps catching that and returning null, and getInputStream simply lets it propagate, which suits its own throws clause.

One alternative the code suggests is to make getInputStream call getErrorStream and return the same object. I reject it. The two streams would then share a read position, and getErrorStream could no longer return null for success. Another alternative is to leave getErrorStream serving the page for 2xx as well. That would keep a wrong answer alive and leave callers unable to tell the two cases apart by the usual null check. Since the task asks for the real-connection behaviour, the null is the intended difference.

For caching I follow the existing pattern. errorStream is built once and returned as the same object on later calls, and its comment warns that a second caller may get a partly read stream. I give the input stream the same treatment with a new inputStream field and a matching comment. A real connection also returns one body stream rather than a fresh copy each time. Neither field is synchronized, consistent with errorStream. Only getOutputStream carries that keyword, and I leave it alone.

204 No Content and 205 Reset Content are success codes that must not carry a message body. If buildPage produced the usual HTML for them, a 204 answer would have a body, which a client should never see. buildPage therefore returns an empty array for those two codes, tested through the existing HttpURLConnection constants HTTP_NO_CONTENT and HTTP_RESET. getInputStream then yields a stream that is immediately at end. These two codes are success codes, so getErrorStream never reaches the empty page for them.

The header map is untouched. It still holds the status line under the null key and Content-Type under its name. The comment next to the Content-Type value, however, says it matches the body getErrorStream produces. That is now only half true, so I mend it to name both streams. For 204 and 205 the header still announces HTML while the body is empty. I leave that as is: changing the header set would also disturb the hard-coded indexes in getHeaderField(int) and getHeaderFieldKey(int), which this task does not ask for.

The file header comment and the getInputStream javadoc both describe the old rule that getInputStream always throws. The field comment on errorStream stays true. The javadoc that sat above getErrorStream with the 403 example now belongs on buildPage, where the page is actually assembled, and I extend it to mention the empty result for 204 and 205. getErrorStream gets a short comment explaining the null for success codes.

An error example shows what stays put. Code 404 with the message "a<b" still gives an error stream of "<HTML><TITLE>404 - Not Found</TITLE><BODY><h1>404 a&lt;b</h1></BODY></HTML>". getInputStream still throws FileNotFoundException carrying the URL. getResponseCode still returns 404, and getResponseMessage still returns "Not Found". The existing test assertions on a 404 connection therefore keep passing, including the call to getInputStream that expects it to fail.

Outside this class, a proxy filter probably constructs the connection with whatever code it decided on. A response-code filter probably checks the magic header to decide whether to disregard the error. Neither depends on getInputStream throwing for 2xx, as far as I can tell, but that is worth confirming where the delegate is consumed. If some path builds this connection with 200 and counts on the exception to stop processing, it will now receive a body instead. That is the intended outcome, but it should be checked.

A test should pin down five cases. First, 200 with a null message: getInputStream returns "<HTML><TITLE>200 - OK</TITLE><BODY><h1>200 OK</h1></BODY></HTML>" and getErrorStream returns null. Second, 200 with a message containing characters such as '<' and '&': the input stream carries the escaped text. Third, 204: getInputStream returns a stream whose first read is -1. Fourth, two calls to getInputStream return the same object. Fifth, the error-code behaviour for 404, 410, 500 and a 3xx code is unchanged: the first two throw FileNotFoundException, the rest throw IOException, and all four still serve their page through getErrorStream.

@@ -1,10 +1,11 @@
 /*
  * Acts as an HttpURLConnection that never contacts a server. It reports the response code given to
- * its constructor, builds two headers (the status line and Content-Type), serves a small HTML
- * error page from getErrorStream, throws from getInputStream, and discards anything written to it.
- * The header map and the error stream are each built on first request and cached in fields for
- * later calls. Status text comes from the StatusMessage table, and the optional message is
- * HTML-escaped by encodeDataString before it goes into the page.
+ * its constructor, builds two headers (the status line and Content-Type), and discards anything
+ * written to it. For a 2xx code it serves a small HTML page from getInputStream (empty for 204 and
+ * 205) and getErrorStream gives null; for every other code it serves the page from getErrorStream
+ * and throws from getInputStream. The header map, the page bytes and each stream are built on first
+ * request and cached in fields for later calls. Status text comes from the StatusMessage table, and
+ * the optional message is HTML-escaped by encodeDataString before it goes into the page.
  */
 package com.ibm.mm.proxy.connection.base;
 
@@ -65,10 +66,20 @@
      */
     private final String msg;
     /**
+     * Built once by buildPage and shared by both streams, so the error stream and the input stream
+     * always carry the same bytes.
+     */
+    private byte[] pageBytes;
+    /**
      * Built once by getErrorStream and then returned as the same object, so a second caller gets a
      * stream that may already be partly read.
      */
     private InputStream errorStream;
+    /**
+     * Built once by getInputStream for a success code and then returned as the same object, like
+     * errorStream.
+     */
+    private InputStream inputStream;
     private OutputStream outputStream;
     /**
      * Stays null until the first header query. Because that query only builds the map when the
@@ -151,7 +162,8 @@
         responseHeaders.put(null, theList);
 
         theList = new LinkedList<String>();
-        // Matches the body getErrorStream produces, which is HTML encoded as UTF-8.
+        // Matches the page that getErrorStream or getInputStream produces, which is HTML encoded as
+        // UTF-8.
         theList.add("text/html;charset=utf-8"); //$NON-NLS-1$
         responseHeaders.put(HDR_CONTENT_TYPE, theList);
     }
@@ -218,42 +230,77 @@
     }
 
     /**
-     * Builds the page once. For example, code 403 with a null message gives "<HTML><TITLE>403 -
-     * Forbidden</TITLE><BODY><h1>403 Forbidden</h1></BODY></HTML>".
+     * A code in the 2xx range means the page is the regular response and is read through
+     * getInputStream; every other code is an error read through getErrorStream.
+     */
+    private boolean isSuccessCode(int iRC) {
+        return (iRC >= 200) && (iRC < 300);
+    }
+
+    /**
+     * 204 and 205 must not carry a message body, so the page for them is empty.
+     */
+    private boolean hasNoBody(int iRC) {
+        return (HttpURLConnection.HTTP_NO_CONTENT == iRC) || (HttpURLConnection.HTTP_RESET == iRC);
+    }
+
+    /**
+     * Builds the page once and keeps the bytes. For example, code 403 with a null message gives
+     * "<HTML><TITLE>403 - Forbidden</TITLE><BODY><h1>403 Forbidden</h1></BODY></HTML>", while 204
+     * and 205 give no bytes at all.
+     */
+    private byte[] buildPage() throws IOException {
+        if (pageBytes != null) {
+            return pageBytes;
+        }
+
+        if (hasNoBody(responseCode)) {
+            pageBytes = new byte[0];
+            return pageBytes;
+        }
+
+        StringBuffer buff = new StringBuffer();
+
+        // Create a minimal page
+        buff.append("<HTML><TITLE>"); //$NON-NLS-1$
+        // Neither response call throws here, but both declare IOException, which is why this
+        // method declares it too.
+        buff.append(getResponseCode());
+        buff.append(" - "); //$NON-NLS-1$
+        buff.append(getResponseMessage());
+        buff.append("</TITLE><BODY><h1>"); //$NON-NLS-1$
+        buff.append(responseCode);
+        buff.append(' ');
+
+        if (msg != null) {
+            // Only the caller's message is escaped; the title always uses the status text from
+            // the table.
+            buff.append(encodeDataString(msg));
+        } else {
+            buff.append(getResponseMessage());
+        }
+
+        buff.append("</h1></BODY></HTML>"); //$NON-NLS-1$
+
+        pageBytes = stringToByteArray(buff.toString());
+        return pageBytes;
+    }
+
+    /**
+     * Serves the page for every code outside the 2xx range. A success code gives null, as it does
+     * for a real connection, because its page is read through getInputStream instead.
      */
     public InputStream getErrorStream() {
+        if (isSuccessCode(responseCode)) {
+            return null;
+        }
         if (errorStream != null) {
             return errorStream;
         }
 
         try {
-
-            StringBuffer buff = new StringBuffer();
-
-            // Create a minimal error message
-            buff.append("<HTML><TITLE>"); //$NON-NLS-1$
-            // Neither response call throws here, but both declare IOException, which is why the
-            // catch below exists.
-            buff.append(getResponseCode());
-            buff.append(" - "); //$NON-NLS-1$
-            buff.append(getResponseMessage());
-            buff.append("</TITLE><BODY><h1>"); //$NON-NLS-1$
-            buff.append(responseCode);
-            buff.append(' ');
-
-            if (msg != null) {
-                // Only the caller's message is escaped; the title always uses the status text from
-                // the table.
-                buff.append(encodeDataString(msg));
-            } else {
-                buff.append(getResponseMessage());
-            }
-
-            buff.append("</h1></BODY></HTML>"); //$NON-NLS-1$
-
-            byte[] bytes = stringToByteArray(buff.toString());
             // Cached so later calls skip the rebuild.
-            errorStream = new ByteArrayInputStream(bytes);
+            errorStream = new ByteArrayInputStream(buildPage());
         } catch (IOException ioe) {
             return null;
         }
@@ -262,11 +309,19 @@
     }
 
     /**
-     * Every response code throws: 404 and 410 throw FileNotFoundException and all others, 200
-     * included, throw IOException. The page can only be read through getErrorStream.
+     * A 2xx code serves the page built by buildPage, empty for 204 and 205. Every other code
+     * throws: 404 and 410 throw FileNotFoundException and all others throw IOException, so an error
+     * page can only be read through getErrorStream.
      */
     public InputStream getInputStream() throws IOException {
         int rc = getResponseCode();
+        if (isSuccessCode(rc)) {
+            if (inputStream == null) {
+                // Cached so later calls return the same stream, like getErrorStream.
+                inputStream = new ByteArrayInputStream(buildPage());
+            }
+            return inputStream;
+        }
         if ((HttpURLConnection.HTTP_NOT_FOUND == rc) || (HttpURLConnection.HTTP_GONE == rc)) {
             throw new FileNotFoundException(url.toString());
         }
